The security question picker always offers the full list it is given, exactly as given. When a user sets up several security questions one after another, questions already chosen for other slots show up again. Repeated entries and entries with empty content appear as their own rows. The picker also opens at the top instead of on the question the slot already holds. Callers should be able to say which question the slot holds now and which ones to leave out. The picker should then show each usable question once, start on the current one, and not let the user confirm when nothing is left.

Today the layout copies the caller's list into questionList in its constructor and hands that same list to ScrollPickerAdapterBuilder through setDataList in loadQuestions. Nothing between the constructor and the adapter looks at the entries. So whatever the caller passes is what the user sees, in the same order, with nothing dropped. The only concession is the null check at the top of loadQuestions, which replaces a missing list with an empty one.

That is fine for a single question. A security question setup, though, normally asks for more than one. The dialog opens this layout once per slot, and the one constructor it calls takes just the dialog, the activity, the list and the callback. The layout has no way to learn which questions the other slots already use, or which question this slot held before. So the user can pick the same question twice. On reopening a slot, they start from the top of the list instead of on their earlier choice.

There are two smaller gaps in the same path. If the source list names the same question twice, both copies become rows. If an entry has empty questionContent, it still becomes a row. QuestionItemProvider.onBindView only sets the text when the content is not empty, so such a row keeps whatever text the reused item view last showed. Yet it is still tagged with a non-null entry, and confirming on it reports that blank question through onSuccess. Both gaps get in the way of offering each real question exactly once, so they belong to the same piece of work.

I keep questionList as the untouched copy of what the caller passed. Before building the adapter, I derive a separate displayList from it and pass that to setDataList. Because restoreState calls loadQuestions every time initView runs, the filtered list is rebuilt from the source each time and never drifts. The field comment on questionList and the comment in restoreState get a sentence saying so. The existing statement that saveState stores nothing stays true.

The filter needs a notion of "the same question". The only field of SecurityQuestionData this class reads is questionContent, so I compare by reference first and then by TextUtils.equals on questionContent. I could guess at an id field, but nothing here shows one, and content equality is what the user actually sees as a duplicate. Entries with empty content cannot take part in that comparison, and they already render badly. So I treat an entry as usable only when it is non-null and its content is not empty, and unusable entries are dropped.

For the caller I add a second constructor that also takes the current question and a list of excluded questions. Either may be null. The existing four-argument constructor keeps its signature and delegates with two nulls. The dialog's present call of new SecurityQuestionLayout(this, activity, questions, callback) compiles unchanged and gets exactly the filtering of blanks and repeats, with no exclusions and no starting entry. The excluded list is copied into the layout's own list, just as questionList is. Later changes to the caller's list therefore do not leak in. The source list's addAll stays unguarded, so a null question list still throws as before.

The current question goes first in displayList. The builder keeps selectedItemOffset(0), and the existing comment says the picker starts at offset 0. Putting the entry first is therefore the way to have the picker start on it without reaching for scroll calls on the picker whose behaviour I would have to check first. I add the current question only when an equal usable entry exists in questionList, and I add that entry rather than the caller's object. That way the picker never offers a question the source list did not contain, and the tag on the row is one of the source entries.

An important edge case is that a caller will likely build the excluded list from all chosen slots, including this one. If exclusion were applied blindly, the slot's own question would disappear from its own picker. So the current question is placed first before the exclusion check runs. In the main loop any entry already in the result is skipped as a repeat, so the current question survives even when it is also listed as excluded.

After filtering, the list can be empty: every question is taken by other slots, or the source had only blanks. Today an empty picker makes confirm silently do nothing, because getSelectedQuestion has no view to read. I set the confirm button's enabled state from whether displayList has entries, so the user sees that there is nothing to confirm. Back and cancel stay as they are and still report onCancel. I deliberately avoid touching the button's alpha. The buttons also go through the shared touch listener, which probably manages their pressed look, and a disabled view does not receive touch events anyway. The enabled state is set in a small method that returns early if confirmButton has not been looked up. It is called at the end of loadQuestions, after the adapter is attached.

loadQuestions already guards questionList against being null, which suggests the fields might be read in an unusual order during setup. So the new code does not rely on field initialisers either. The containment helper treats a null list as empty, and displayList is assigned in loadQuestions before anything reads it.

Take as an example a source list of "favourite colour", "first pet", a second "favourite colour", and an entry with empty content, with "first pet" excluded and no current question. Today the picker shows four rows, and the fourth shows stale text while still confirming as a blank question. With the new lines, displayList holds only "favourite colour", so that is the single row and confirm is enabled. If the same source is opened with "first pet" as the current question and also in the excluded list, displayList becomes "first pet" followed by "favourite colour", and the picker starts on "first pet".

A third case is a source list of just "first pet" with "first pet" excluded and no current question. Today that row is offered. Now displayList is empty and confirm is disabled, so the only ways out are back and cancel, which call onCancel as before.

Nothing changes in what onSuccess delivers. Both the confirm path and the tap on the selected row still read the view tag set by onBindView, and that tag is now always one of the filtered source entries. The callback type, the layout resources and the visible item count of 12 stay as they are. The class comment at the top needs updating, because it describes restoreState as building the adapter straight from the question list. It now also mentions the filtering, the starting entry and the disabled confirm.

A test should pin down a few things. The four-argument constructor drops blanks and repeats but keeps the original order. Excluded questions are left out, yet the current question stays and comes first even when it is also excluded. A current question absent from the source is not added. An empty result disables confirm while back and cancel still call onCancel. And comparison by content treats two distinct objects with equal questionContent as one question.

@@ -2,7 +2,10 @@
  * Lets the user pick one security question from a scrolling picker inside the feedback dialog and
  * reports the result through an ISDK.Callback. initView puts the layout into the dialog and wires
  * the back, cancel and confirm buttons, then calls restoreState, which builds the picker adapter
- * from the question list. QuestionItemProvider tags each row with its question, and
+ * from the question list. Entries with empty content, repeated questions and questions the caller
+ * excludes (for example those already chosen for other slots) are left out. A current question
+ * that is in the list is kept even if excluded and placed first, so the picker starts on it. When
+ * nothing is left to pick, confirm is disabled. QuestionItemProvider tags each row with its question, and
  * getSelectedQuestion and the picker's click callback read that tag. Confirming, or tapping the
  * selected row, calls onSuccess; back and cancel call onCancel.
  */
@@ -31,6 +34,7 @@
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityQuestionLayout extends BaseLayout {
 
@@ -43,10 +47,24 @@
 
 	/**
 	 * The layout's own list of questions; the constructor adds the caller's entries, so later
-	 * additions to the caller's list do not appear here.
+	 * additions to the caller's list do not appear here. The picker shows a filtered copy that is
+	 * rebuilt from this list on every load.
 	 */
 	private ArrayList<SecurityQuestionInfo.SecurityQuestionData> questionList = new ArrayList<>();
 	/**
+	 * Questions that must not be offered here, such as those already chosen for other slots. The
+	 * current question is still offered when it is listed here.
+	 */
+	private ArrayList<SecurityQuestionInfo.SecurityQuestionData> excludedQuestions = new ArrayList<>();
+	/**
+	 * The question this slot holds now, or null.
+	 */
+	private SecurityQuestionInfo.SecurityQuestionData currentQuestion;
+	/**
+	 * The entries actually handed to the picker.
+	 */
+	private ArrayList<SecurityQuestionInfo.SecurityQuestionData> displayList;
+	/**
 	 * Receives onSuccess with the chosen question, or onCancel when the user backs out.
 	 */
 	private ISDK.Callback<SecurityQuestionInfo.SecurityQuestionData> callback;
@@ -54,10 +72,22 @@
 	private ScrollPickerAdapter.ScrollPickerAdapterBuilder<SecurityQuestionInfo.SecurityQuestionData> adapterBuilder;
 
 	public SecurityQuestionLayout(FeedbackDialog feedbackDialog, Activity activity, ArrayList<SecurityQuestionInfo.SecurityQuestionData> questionList, ISDK.Callback<SecurityQuestionInfo.SecurityQuestionData> callback) {
+		this(feedbackDialog, activity, questionList, null, null, callback);
+	}
+
+	/**
+	 * Like the four-argument constructor, but leaves out every question that matches an entry of
+	 * excludedQuestions and starts the picker on currentQuestion. Either may be null.
+	 */
+	public SecurityQuestionLayout(FeedbackDialog feedbackDialog, Activity activity, ArrayList<SecurityQuestionInfo.SecurityQuestionData> questionList, SecurityQuestionInfo.SecurityQuestionData currentQuestion, List<SecurityQuestionInfo.SecurityQuestionData> excludedQuestions, ISDK.Callback<SecurityQuestionInfo.SecurityQuestionData> callback) {
 		super(activity);
 		this.dialog = feedbackDialog;
 		// A null list here would throw, since addAll needs a collection.
 		this.questionList.addAll(questionList);
+		this.currentQuestion = currentQuestion;
+		if (excludedQuestions != null) {
+			this.excludedQuestions.addAll(excludedQuestions);
+		}
 		this.callback = callback;
 	}
 
@@ -119,6 +149,7 @@
 	@Override
 	protected void restoreState() {
 		// Questions come from the constructor, not from saved state; saveState stores nothing.
+		// The filtered list is rebuilt from them each time.
 		loadQuestions();
 	}
 
@@ -144,11 +175,12 @@
 		if(questionList==null){
 			questionList = new ArrayList<>();
 		}
-
-		// Starts at offset 0 with 12 visible items; clicking the selected row reports it in the
-		// same way as confirm.
+		displayList = buildDisplayList();
+
+		// Starts at offset 0 with 12 visible items, and the current question, when there is one,
+		// is the first entry; clicking the selected row reports it in the same way as confirm.
 		adapterBuilder = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<SecurityQuestionInfo.SecurityQuestionData>(mGameAct)
-				.setDataList(questionList)
+				.setDataList(displayList)
 				.selectedItemOffset(0)
 				.visibleItemNumber(12)
 				.setItemViewProvider(new QuestionItemProvider())
@@ -166,6 +198,75 @@
 
 		ScrollPickerAdapter<SecurityQuestionInfo.SecurityQuestionData> adapter = adapterBuilder.build();
 		pickerView.setAdapter(adapter);
+		updateConfirmState();
+	}
+
+	/**
+	 * Builds the entries for the picker: the current question first when the source list holds
+	 * it, then every other question in its original order, leaving out entries with empty content,
+	 * repeats and excluded questions.
+	 */
+	private ArrayList<SecurityQuestionInfo.SecurityQuestionData> buildDisplayList() {
+		ArrayList<SecurityQuestionInfo.SecurityQuestionData> result = new ArrayList<>();
+		if (isUsable(currentQuestion)) {
+			for (SecurityQuestionInfo.SecurityQuestionData question : questionList) {
+				if (isUsable(question) && isSameQuestion(question, currentQuestion)) {
+					result.add(question);
+					break;
+				}
+			}
+		}
+		for (SecurityQuestionInfo.SecurityQuestionData question : questionList) {
+			if (!isUsable(question)) {
+				continue;
+			}
+			// The current question is already in the result, so it is skipped here even when it
+			// is also excluded.
+			if (containsQuestion(result, question)) {
+				continue;
+			}
+			if (containsQuestion(excludedQuestions, question)) {
+				continue;
+			}
+			result.add(question);
+		}
+		return result;
+	}
+
+	/**
+	 * Confirm is only enabled while the picker has something to choose.
+	 */
+	private void updateConfirmState() {
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.setEnabled(displayList != null && !displayList.isEmpty());
+	}
+
+	private static boolean isUsable(SecurityQuestionInfo.SecurityQuestionData question) {
+		return question != null && !TextUtils.isEmpty(question.questionContent);
+	}
+
+	private static boolean isSameQuestion(SecurityQuestionInfo.SecurityQuestionData first, SecurityQuestionInfo.SecurityQuestionData second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return TextUtils.equals(first.questionContent, second.questionContent);
+	}
+
+	private static boolean containsQuestion(List<SecurityQuestionInfo.SecurityQuestionData> list, SecurityQuestionInfo.SecurityQuestionData question) {
+		if (list == null) {
+			return false;
+		}
+		for (SecurityQuestionInfo.SecurityQuestionData item : list) {
+			if (isSameQuestion(item, question)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class QuestionItemProvider implements ScrollPickerView.IViewProvider<SecurityQuestionInfo.SecurityQuestionData> {
